When one screen asks for a native ad while another ad is still loading, the call is dropped. Its callback never hears anything, and only a log entry remains, so that screen stays without an ad.

Such calls, including one made from a failure callback, should wait and be served one at a time, oldest first, each with its own ad unit and callback and a fresh eligibility check. A screen that repeats a waiting request for the same ad unit keeps only its latest call, and closed screens are skipped. Showing or clicking an earlier ad must never allow two requests in flight.

The loader allows one native ad request at a time, and the shared `isLoading` flag enforces that limit. When `loadNativeAd` finds the flag set, it goes to the branch whose own comment says that the call gets no callback at all, only a log entry. The branch builds the text "Already loading Ad", and the only statements after it are the log call and a `return`. The activity and the callback are forgotten at that point, and only the ad unit id is left behind in `pendingAdId`.

This matters because the loader is shared between screens that want different ads. `StartActivity` asks for the `native_privacy` unit and `MainActivity` asks for `native_main`, each with a new `NativeAdListener`. If the user moves on before the first ad arrives, which probably happens easily on a slow connection, the second call is lost. Its listener receives neither an ad, nor a failure, nor the "hideAll" signal, so it has nothing to react to.

With the present lines, suppose the `native_privacy` request is in flight, so `isLoading` is true, and `MainActivity` calls with `native_main`. The call logs "Already loading Ad" and ends. When the first ad loads, `onAdLoaded` sets `isLoading` to false, writes a log line and starts no other request. No request for `native_main` follows unless `MainActivity` happens to call again.

The simplest alternative is to report the clash to the second callback as a failure. That is hard to do honestly, because a failure is described by a `LoadAdError`, which comes from the ads library, and no such error has happened here. Sending "hideAll" would also be wrong, since that signal means that no ad is allowed at all. In both cases the screen would still end up without its ad.

Another option is to drop the limit and let requests run in parallel. The file's description says that it loads one ad at a time, and I want to keep that promise. I also don't want to hand the running request's ad to the waiting callback, because the two calls name different ad units and one ad should not serve two screens. Letting the second call wait, with everything it was given, fits the existing design best.

So each blocked call becomes a `WaitingRequest` that holds the activity, the ad unit id and the callback, and it goes into `waitingRequests`. When the running request loads or fails, the listener calls `finishRequest`, which clears the flag and takes the oldest entry out. That entry goes back through `loadNativeAd` rather than straight to the ads library. The network and purchase conditions are therefore evaluated at the time the request is made, not at the time the call was first blocked.

Going back through `loadNativeAd` has a consequence for the loop. If the device has gone offline in the meantime, the waiting callback gets `onNativeAdValidate` with "hideAll" and no request starts, so no listener event would ever arrive to move the line forward. A `finishRequest` that started exactly one entry would then leave the others stuck. For this reason it loops while `isLoading` is false and entries remain, and it stops as soon as one of them has really started a request.

The same example under the new lines goes as follows. The `MainActivity` call finds `isLoading` true, and `waitingRequests` grows from 0 entries to 1. When the `native_privacy` ad loads, `finishRequest` sets the flag to false, removes the entry and calls `loadNativeAd` with `native_main` and the original callback. If the device is still eligible, the flag is true again and the list is empty. If the first request fails instead, the waiting one is started in the same way, because a failure for one ad unit says little about another.

Starting the next request straight after a load exposes a flaw in how the flag is reset. At present `onAdImpression` and `onAdClicked` also set `isLoading` to false. An impression of the first ad will often arrive while the second request is running, and it would clear a flag that belongs to that second request. A third call would then start in parallel. An ad can only be shown or clicked after it has loaded, so its own request has already been accounted for, and both resets can go without leaving the flag stuck.

Repeated calls need a rule as well. A screen that asks again whenever it comes to the foreground could fill the list with entries for the same ad, each costing a request. `addWaitingRequest` therefore looks for an entry with the same activity instance and the same ad unit id, and puts the newer call in its position. The older callback hears nothing in that case, just as it does today, but the screen still gets its ad through its latest callback. Two different ad units from one activity remain two separate entries.

The list keeps strong references to activities inside a singleton, so I have to think about leaks. An entry lives only until it is taken out, and the replacement rule keeps repeated calls from piling up. A screen may be gone by the time its turn comes, so `finishRequest` checks `isFinishing` and `isDestroyed`, writes a log line and moves on without calling the callback. A weak reference to the activity would help little, because the callback probably refers to its screen anyway.

One case deserves attention: a callback that asks for another ad from inside its failure handling. The failure is probably reported before the flag is cleared, so such a call is ignored today, whereas from now on it waits its turn behind any older entries and starts after the failed request. There is normally no deep recursion, since each attempt has to go out to the ads library and back, but a callback that retries without any condition would keep on requesting. It still has to be checked that `NativeAdListener` does not do this.

I keep the waiting entries in a plain mutable list without locking. The flag has no locking either, and the ads library expects its loaders to be used on the main thread, so calls and listener events should all arrive there. In `onAdLoaded` I call `finishRequest` last, after the log line and the `super` call, so that the log shows the finished load before anything about the next one. The comments that describe when the flag clears have to change too.

A test should pin down the order first: with one request running and two waiting for different ad units, each success or failure starts exactly one more, oldest first, with its own unit and callback. It should also cover a repeated call replacing its earlier entry, a finished activity being skipped in favour of the next entry, and all waiting callbacks receiving "hideAll" when the connection is gone. Finally, an impression or a click during a second request must leave a third call waiting.

@@ -2,9 +2,10 @@
  * Loads one Google Mobile Ads native ad at a time and hands it to a NativeAdCallback. A request is
  * made only when an active network has cellular, Wi-Fi or Ethernet transport and BillingManager
  * reports no in-app purchase; otherwise the callback gets onNativeAdValidate with "hideAll". The
- * shared isLoading flag blocks a second request while one is in flight, and the listener clears it
- * on failure, load, impression or click. The loaded ad reaches the callback through
- * CallbackDispatcher, while NativeAdListenerImpl reports failures and resets state.
+ * shared isLoading flag allows only one request in flight. Calls made meanwhile are kept in
+ * waitingRequests and started one after another, oldest first, as each request loads or fails. The
+ * loaded ad reaches the callback through CallbackDispatcher, while NativeAdListenerImpl reports
+ * failures and moves on to the next waiting request.
  */
 package app.nativeads
 
@@ -43,10 +44,25 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Stays true from the start of a request until the listener sees a failure, load, impression
-     * or click.
+     * Stays true from the start of a request until the listener sees that request load or fail.
      */
     private var isLoading = false
+
+    /**
+     * Calls that arrived while another request was in flight, oldest first. An entry holds its
+     * activity only until its turn comes.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * Everything a blocked loadNativeAd call was given, so that it can be made again later.
+     */
+    private class WaitingRequest(
+        val activity: Activity,
+        val adUnitId: String,
+        val callback: NativeAdCallback
+    )
+
     private var pendingAdId: String? = null
 
     /**
@@ -90,8 +106,8 @@
             pendingAdId= adUnitId
             var bLog = ""
 
-            // There are three outcomes: start a request, replay the cached ad, or note that a
-            // request is already running; only the last two reach the log call.
+            // There are three outcomes: start a request, replay the cached ad, or wait behind the
+            // request that is already running; only the last two reach the log call.
             if (!isLoading) {
                 if (nativeAd == null) {
 
@@ -131,8 +147,9 @@
                     bLog =(" $bLog  Having loaded Ad")
                 }
             } else {
-                // A call made while a load is running gets no callback at all, only this log
-                // entry.
+                // A call made while a load is running waits for its turn. It then goes through
+                // loadNativeAd again, so the checks above are repeated at that time.
+                addWaitingRequest(WaitingRequest(activity, adUnitId, callback))
                 bLog =(" $bLog  Already loading Ad")
             }
             Log.d("native_log", bLog)
@@ -150,6 +167,41 @@
                 Snackbar.LENGTH_LONG
             )
             snack.show()
+        }
+    }
+
+    /**
+     * Puts a blocked call at the end of the line. When the same activity already waits for the
+     * same ad unit, the newer call takes over that position instead, so a screen that asks
+     * repeatedly does not cause a request for every call.
+     */
+    private fun addWaitingRequest(request: WaitingRequest) {
+        val index = waitingRequests.indexOfFirst {
+            it.activity === request.activity && it.adUnitId == request.adUnitId
+        }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Called once the running request has loaded or failed. Clears the flag and starts the oldest
+     * waiting request whose activity is still open.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        // A waiting call may end without a request, for example when the device is offline by now.
+        // No listener event follows in that case, so the loop goes on until a request has started
+        // or nobody is waiting.
+        while (!isLoading && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            if (next.activity.isFinishing || next.activity.isDestroyed) {
+                Log.d("native_log", "skipped waiting native Ad, activity is closed")
+                continue
+            }
+            loadNativeAd(next.activity, next.adUnitId, next.callback)
         }
     }
 
@@ -172,29 +224,28 @@
                 snack.show()
             }
             Log.d("native_log", "failed native Ad  ${loadAdError.message}")
-            // Clearing the flag lets the next loadNativeAd call try again.
-            isLoading = false
+            // A failure for this ad unit does not stop the waiting requests from being tried.
+            finishRequest()
         }
 
         override fun onAdLoaded() {
-            isLoading = false
             Log.d("native_log", "onAdLoaded native Ad")
             super.onAdLoaded()
+            finishRequest()
         }
 
         override fun onAdImpression() {
             // Once the ad has been shown, dropping the cached copy makes the next call request a
             // fresh ad instead of replaying this one.
             nativeAd = null
-            isLoading=false
+            // isLoading is left alone here and in onAdClicked: this ad finished loading earlier,
+            // so a flag that is set now belongs to a later request.
             Log.d("native_log", "onAdImpression native Ad")
             super.onAdImpression()
         }
 
         override fun onAdClicked() {
             Log.d("native_log", "onAdClicked native Ad")
-            isLoading = false
-
             super.onAdClicked()
         }
     }
